Drawing feels heavier than it should on long strokes. Every touch move that reaches the drawing model repeats the same size arithmetic. It also builds a point object even when that point is about to be dropped as too close to the last one. Rescaling a stroke to a new view size repeats the same ratio division once per point and walks the list with an iterator. The per-event and per-redraw work should be trimmed. Every stored and scaled coordinate and the pen width must stay exactly what they are today, and callers must work unchanged.

Each touch point goes through `addPosition`, and it does the same setup every time. It divides `width` by `DrawDataModel.SCALE` to get a ratio, allocates a new `Position`, and fills `ratio_x` and `ratio_y`. Only after that does it check whether the point lies within one unit of the last stored point and return early. The width only changes when `setSize` is called, so the division gives the same answer for every event between two resizes. The allocation is wasted whenever the closeness check rejects the point, and that happens often when a finger rests or moves slowly.

The second hot spot is `PathDataModel.setSize`. The drawing widget probably calls it whenever it redraws a stroke for the current view. It computes the pen ratio once, which is fine. Then it loops with a for-each over `positions` and calls `Position.setSize(width, height)` on each element, and each of those calls divides `width` by `SCALE` again. A stroke of a few hundred points therefore does a few hundred identical divisions and allocates an iterator on every rescale.

For `addPosition` I want to compute the ratio once, when the size is set. `DrawDataModel.setSize` already stores `width` and `height`. It can also store `widthRatio = width / DrawDataModel.SCALE`, and `addPosition` can divide by that field instead of recomputing it. Before `setSize` has run, the field keeps its default of 0. The old code would also have computed 0 from a width of 0, so the warning in the header comment still holds. I only reword it to say the ratio is now fixed inside `setSize`.

I am keeping the division by the ratio and not multiplying by a precomputed reciprocal. Multiplying by `SCALE / width` would be a little cheaper, but in float arithmetic `x / (w / 1000f)` and `x * (1000f / w)` can differ in the last bit. These ratios are what the program stores and probably exchanges with other clients, so they must not drift. Dividing by the cached `widthRatio` gives bit-for-bit the values the old code got, because it is the same float divided by the same float. The zero-width case also behaves as before: a positive x over 0 is still Infinity, 0 over 0 is still NaN, and the closeness check sees the same values it saw before.

The allocation problem is solved by reordering. The new ratio coordinates go into two locals, and the closeness test runs on those locals against the last stored point. The `Position` is created only once the point has passed the test. The test keeps its exact form: absolute x difference plus absolute y difference, compared with `< 1`. Any point rejected today is still rejected, and any point accepted today is still accepted. I also read `positions.size()` once into a local. The later branch that keeps at most two points for types other than 0 and 100 uses that local, which is valid because the list has not changed between the read and the branch.

Here is an example. Take a view 500 wide. `setSize(500, 800)` now stores a `widthRatio` of 0.5. `addPosition(100, 50)` gives ratio coordinates 200 and 100, the same as the old code, and with an empty list the point is stored. A second `addPosition(100, 50)` gives a distance of 0, so the method returns. The old code had already allocated a `Position` for that second call and thrown it away; the new code returns before any allocation. A call of `addPosition(101, 50)` gives 202 and 100, a distance of 2, so the point is stored exactly as before.

In `PathDataModel.setSize` I compute the width ratio once at the top and pass it to each point. Only the width ratio goes to the points; the pen ratio can come from the height. When `width < height`, the pen ratio is the same number, so I reuse it. Otherwise the pen ratio still comes from `height / SCALE`, exactly as today. For a 720×1280 view, the pen ratio and the width ratio are both 0.72, so a `ratioPenWidth` of 5 still gives 3.6, and a point at ratio 200 still lands at 144 px. For a 1280×720 view, the pen ratio is 0.72 and the point ratio is 1.28, matching the old behaviour of scaling both axes by the width.

To let a point be scaled by a ratio that is already known, `Position` gets a small package-level `scale(float)` method that does the two multiplications. The existing `Position.setSize(int, int)` stays, because other code in the package may call it. It now computes the width ratio and delegates to `scale`, so its results match today's and its comment about both axes still holds.

Because `positions` is a public field typed as `List`, someone could assign a list without fast index access. Code that builds `PathDataModel` instances directly, such as the conversion from shapes, could assign a `LinkedList`, where an indexed loop would turn linear work into quadratic work. So I take the indexed path only when the list implements `java.util.RandomAccess`, and keep a for-each loop otherwise. That needs a new import. The normal case is the `ArrayList` the field starts with, and there the loop allocates no iterator.

I considered skipping the rescale entirely when the size has not changed since the last call. That would not be safe. Points can be replaced in slot 1 or cleared and refilled while the count stays the same, and `positions` is public. A cached "already scaled" flag would leave stale pixel coordinates, so every call still rescales.

I also considered reusing the `Position` object in slot 1 for the two-point types instead of allocating a new one. The drawing widget reads `positions.get(size - 1)` and may keep that reference around while it draws. Changing the object underneath it could change what it sees, so replacing the element stays as it is.

Nothing a caller sees changes. `getData` still returns the same `PathDataModel`, `next` and `clear` are untouched, and the stored `ratio_x` and `ratio_y` values are the same floats. The `x` and `y` pixel fields are still filled only by a size call, and penWidth is unchanged. The `width` field in `DrawDataModel` stays even though `addPosition` no longer reads it. Removing it would gain nothing and might surprise future readers of the size logic.

A test should check the following. For several sizes, including a width of 0, a sequence of `addPosition` calls leaves exactly the same `ratio_x` and `ratio_y` values and the same list length as the old arithmetic. A point within the one-unit threshold is dropped. For types other than 0 and 100, slot 1 still holds the latest end point. After `PathDataModel.setSize` on a portrait and a landscape size, each point's `x` and `y` and the `penWidth` equal the values from the old formulas. The rescale should also be run with positions stored in a non-random-access list, to check the fallback loop.

@@ -1,8 +1,8 @@
 /*
  * Records a drawing stroke as points normalized to 1000 units of the view width, and turns them
  * back into pixels for any view size. The builder methods fill one PathDataModel, which getData
- * hands out as the same object. setSize must come before addPosition, since a width of 0 makes the
- * ratio zero.
+ * hands out as the same object. setSize must come before addPosition: the width ratio used for
+ * every point is computed once in setSize, and until then it is zero.
  */
 package com.pellalio.vcs.board;
 
@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DrawDataModel {
 	private int width, height;
+	// width / SCALE, kept up to date by setSize so addPosition does not recompute it per point.
+	private float widthRatio;
 	static float SCALE = 1000;
 
 	private PathDataModel data = new PathDataModel();
@@ -34,15 +37,24 @@
 		 * becomes 3.6 px.
 		 */
 		public void setSize(int width, int height) {
+			// Points always scale by the width; compute that ratio once for the whole stroke.
+			float widthRatio = width / DrawDataModel.SCALE;
 			float ratio;
 			if (width < height) {
-				ratio = width / DrawDataModel.SCALE;
+				ratio = widthRatio;
 			} else {
 				ratio = height / DrawDataModel.SCALE;
 			}
 			penWidth = ratioPenWidth * ratio;
-			for (Position p : positions) {
-				p.setSize(width, height);
+			List<Position> list = positions;
+			if (list instanceof RandomAccess) {
+				for (int i = 0, n = list.size(); i < n; i++) {
+					list.get(i).scale(widthRatio);
+				}
+			} else {
+				for (Position p : list) {
+					p.scale(widthRatio);
+				}
 			}
 		}
 
@@ -62,6 +74,7 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.widthRatio = width / DrawDataModel.SCALE;
 	}
 
 	/**
@@ -99,33 +112,36 @@
 	}
 
 	void addPosition(int x, int y) {
-		float ratio = width / DrawDataModel.SCALE;
-		Position position = new Position();
+		float ratio = this.widthRatio;
 		// E.g. width 500 gives ratio 0.5, so x = 100 px becomes ratio_x 200; y also uses the width
 		// ratio.
-		position.ratio_x = x / ratio;
-		position.ratio_y = y / ratio;
-		if (this.data.positions.size() > 0) {
-			Position last = this.data.positions.get(this.data.positions.size() - 1);
-			float xd = last.ratio_x - position.ratio_x;
-			xd = Math.abs(xd);
-			float yd = last.ratio_y - position.ratio_y;
-			yd = Math.abs(yd);
-			// Skips points less than one unit (x plus y distance) from the previous point.
+		float ratioX = x / ratio;
+		float ratioY = y / ratio;
+		List<Position> positions = this.data.positions;
+		int size = positions.size();
+		if (size > 0) {
+			Position last = positions.get(size - 1);
+			float xd = Math.abs(last.ratio_x - ratioX);
+			float yd = Math.abs(last.ratio_y - ratioY);
+			// Skips points less than one unit (x plus y distance) from the previous point, before
+			// any Position is allocated for them.
 			if (xd + yd < 1) {
 				return;
 			}
 		}
+		Position position = new Position();
+		position.ratio_x = ratioX;
+		position.ratio_y = ratioY;
 		// Types 0 and 100 keep every point; other types keep at most two, the start and the latest
 		// end, in slot 1.
 		if (this.data.type == 0 || this.data.type == 100) {
-			this.data.positions.add(position);
+			positions.add(position);
 		} else {
 
-			if (this.data.positions.size() > 1) {
-				this.data.positions.set(1, position);
+			if (size > 1) {
+				positions.set(1, position);
 			} else {
-				this.data.positions.add(position);
+				positions.add(position);
 			}
 		}
 
@@ -143,9 +159,16 @@
 
 		void setSize(int width, int height) {
 			// Both axes use the width ratio, as in addPosition.
-			float ratio = width / DrawDataModel.SCALE;
-			this.x = this.ratio_x * ratio;
-			this.y = this.ratio_y * ratio;
+			scale(width / DrawDataModel.SCALE);
+		}
+
+		/**
+		 * Turns the stored ratios into pixels with an already computed width ratio, so a whole
+		 * stroke can be scaled without dividing again for each point.
+		 */
+		void scale(float widthRatio) {
+			this.x = this.ratio_x * widthRatio;
+			this.y = this.ratio_y * widthRatio;
 		}
 	}
 
